When route planning fails, RoutingPlanCode gives callers only a localized sentence or the raw number. Several named failures, such as a blocked road at the start, have no sentence at all, so a screen cannot tell the user which point to fix. Callers should be able to ask a result, without a Context, whether it concerns the start, via or end points and what is wrong with them: missing, too close, wrongly placed, isolated or blocked. Results that do not concern particular points should say so. Existing texts, titles and success decisions must stay as they are.

RoutingPlanCode wraps a single integer, and what a caller can learn about a failure today is either the number itself or the String from getErrorText. That String is meant for display. It cannot tell a screen which input field to mark, and it needs a Context to be produced at all.

The gap is widest for the codes grouped at the top of the when in getErrorText. The comment there says that these named codes get the same empty text as unknown codes, and RP_ERROR_ROAD_BLOCKED_START is one of them. The name of that constant says exactly which point is the trouble, yet the method drops this and returns an empty string. A caller that wants to react has to compare errorCode with the companion values itself, and every screen that does so repeats the same mapping.

The obvious alternative is to give the silent codes their own messages. That needs new string resources with translations, which do not belong in this class, and it would change what getErrorText returns for codes where callers may already handle the empty text. It would also still leave callers with a sentence and no way to act on it. I therefore leave the texts alone and add a structured answer beside them, so that a screen can mark the right field whether or not a sentence exists.

The constant names carry two facts: which points are concerned and what is wrong with them. I model these as two small enums, RoutePoint and PointProblem, joined in a data class called PointFailure. Two separate methods, one for the points and one for the problem, would need two when expressions that must agree on which codes concern points. With a single getPointFailure returning both or null, a problem without points cannot arise from a branch that was forgotten in one of the two. The data class also gives value equality, which makes the mapping easy to assert.

Two examples show the difference. For RoutingPlanCode(1000), which is RP_ERROR_NO_START_POS, a caller today has to know the meaning of 1000 to conclude that the start is absent. With the new method it gets MISSING with the set containing START. For RP_ERROR_ROAD_BLOCKED_START, getErrorText returns an empty string and continues to do so, while getPointFailure returns ROAD_BLOCKED with START. A screen can then send the user to the start field even though there is no sentence to show.

Null needs a careful definition. RP_ERROR_SUCCESS has nothing wrong, RP_ERROR_BECAUSE_AVOID and RP_ERROR_CANNOT_MAKE_ROUTE do not name a point, and an unknown number cannot be interpreted. All of these fall into the else branch and return null, so null must not be read as success. I say this in the comment on the method and point to isRouteSuccess for that decision. RP_ERROR_HAS_UNREACHABLE also returns null: isRouteSuccess accepts it as a route, and its name does not say which point is unreachable, so any choice of point would be a guess.

Via points need a similar limit. The codes speak of via points in general and carry no index, so RoutePoint.VIA has to stand for the whole group. RP_ERROR_TOO_CLOSE_VIA_VIA involves two via points, but the result is a set holding VIA once. A caller can see from TOO_CLOSE together with only VIA that the clash is among the via points themselves, but it cannot find out which two are meant. The comment on the enum states this so that nobody expects more precision than the integer offers.

The constants are plain vals, so the compiler does not treat the branches as constant conditions and probably does not warn if two of them share a value. The companion comment already describes this risk for getErrorText, and the new when compares in the same way, so that comment has to cover both methods. The comment at the head of the file, the ones around getErrorText and the one on isRouteSuccess also need to mention the new answer, because a reader who meets the empty text there should learn where the missing information can be found.

For existing callers nothing moves. NavigationRoute builds the object from res.value and asks only isRouteSuccess, and CoreRouter returns it from out.value. The constructor and the body of isRouteSuccess stay as they are, and the branches of getErrorText keep their results. PoiInfoFragment receives a nullable RoutingPlanCode in onFailed, so it is a natural place to use the new method later, but it does not have to. I put Keep on the new types and the method because the companion and getErrorText carry it too.

Tests should pin the mapping code by code, since a swapped START and END would compile without complaint. Each of the thirteen codes that name a point deserves an assertion on the whole PointFailure, with special attention to the pairs such as RP_ERROR_TOO_CLOSE_START_VIA and RP_ERROR_TOO_CLOSE_VIA_END. Null should be asserted for success, RP_ERROR_HAS_UNREACHABLE, RP_ERROR_BECAUSE_AVOID and a number outside the companion, such as -1. One further case should check that RP_ERROR_ROAD_BLOCKED_START still has an empty text while reporting its point. None of the new assertions needs a Context except that last one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one integer route-planning result code and turns it into user-facing output. getErrorText
  * maps the code to a localized message through the given Context, getErrorTitle appends the raw
- * code to a caller-chosen title, and isRouteSuccess decides whether the result still counts as a
- * route. The instance holds only the code, so the methods can be called in any order.
+ * code to a caller-chosen title, getPointFailure tells which route points a failure concerns and
+ * why, and isRouteSuccess decides whether the result still counts as a route. The instance holds
+ * only the code, so the methods can be called in any order.
  */
 package com.tortafen.engine.navi
 
@@ -17,11 +18,26 @@
 class RoutingPlanCode(
     val errorCode: Int
 ) {
+    /**
+     * VIA stands for the via points as a group, because the codes do not tell which one of several
+     * is meant.
+     */
+    @Keep
+    enum class RoutePoint { START, VIA, END }
+
+    @Keep
+    enum class PointProblem { MISSING, TOO_CLOSE, WRONG_POSITION, ISOLATED, ROAD_BLOCKED }
+
+    // The points are never empty. TOO_CLOSE with VIA alone means two via points.
+    @Keep
+    data class PointFailure(val problem: PointProblem, val points: Set<RoutePoint>)
+
     @Keep
     companion object {
         /**
-         * These are plain vals, not constants, and the when in getErrorText compares errorCode
-         * with them by equality, so if two entries shared a value the earlier branch would win.
+         * These are plain vals, not constants. The when in getErrorText and the one in
+         * getPointFailure compare errorCode with them by equality, so if two entries shared a
+         * value the earlier branch would win.
          */
         val RP_ERROR_SUCCESS = 0
         val RP_ERROR_NO_START_POS = 1000
@@ -45,12 +61,14 @@
         val RP_ERROR_BECAUSE_AVOID = 25
     }
 
-    // Codes without a dedicated message yield an empty text.
+    // Codes without a dedicated message yield an empty text. getPointFailure can still tell which
+    // points such a code concerns.
     @Keep
     fun getErrorText(context: Context): String {
         return when (errorCode) {
             // These named codes get the same empty text as unknown codes, so giving one of them a
-            // message means moving it out of this group.
+            // message means moving it out of this group. Those that name a route point are still
+            // described by getPointFailure.
             RP_ERROR_NETWORK_ROAD_CONNECTION,
             RP_ERROR_CANNOT_MAKE_ROUTE,
             RP_ERROR_ROAD_BLOCKED_START,
@@ -74,6 +92,31 @@
     }
 
     /**
+     * Tells which route points the code concerns and what is wrong with them. Null means that the
+     * code names no point, as with RP_ERROR_BECAUSE_AVOID, success and unknown codes, so it does
+     * not mean that there is a route. isRouteSuccess decides that.
+     */
+    @Keep
+    fun getPointFailure(): PointFailure? {
+        return when (errorCode) {
+            RP_ERROR_NO_START_POS -> PointFailure(PointProblem.MISSING, setOf(RoutePoint.START))
+            RP_ERROR_NO_END_POS -> PointFailure(PointProblem.MISSING, setOf(RoutePoint.END))
+            RP_ERROR_NO_VIA_POS -> PointFailure(PointProblem.MISSING, setOf(RoutePoint.VIA))
+            RP_ERROR_TOO_CLOSE_START_END -> PointFailure(PointProblem.TOO_CLOSE, setOf(RoutePoint.START, RoutePoint.END))
+            RP_ERROR_TOO_CLOSE_START_VIA -> PointFailure(PointProblem.TOO_CLOSE, setOf(RoutePoint.START, RoutePoint.VIA))
+            RP_ERROR_TOO_CLOSE_VIA_END -> PointFailure(PointProblem.TOO_CLOSE, setOf(RoutePoint.VIA, RoutePoint.END))
+            RP_ERROR_TOO_CLOSE_VIA_VIA -> PointFailure(PointProblem.TOO_CLOSE, setOf(RoutePoint.VIA))
+            RP_ERROR_WRONG_START_POS -> PointFailure(PointProblem.WRONG_POSITION, setOf(RoutePoint.START))
+            RP_ERROR_WRONG_END_POS -> PointFailure(PointProblem.WRONG_POSITION, setOf(RoutePoint.END))
+            RP_ERROR_ISOLATED_START_END -> PointFailure(PointProblem.ISOLATED, setOf(RoutePoint.START, RoutePoint.END))
+            RP_ERROR_ISOLATED_VIA_END -> PointFailure(PointProblem.ISOLATED, setOf(RoutePoint.VIA, RoutePoint.END))
+            RP_ERROR_ROAD_BLOCKED_START -> PointFailure(PointProblem.ROAD_BLOCKED, setOf(RoutePoint.START))
+            RP_ERROR_ROAD_BLOCKED_END -> PointFailure(PointProblem.ROAD_BLOCKED, setOf(RoutePoint.END))
+            else -> null
+        }
+    }
+
+    /**
      * No separator is added, so the title "Route failed" with code 1003 yields "Route
      * failed(1003)".
      */
@@ -85,7 +128,8 @@
 
     /**
      * RP_ERROR_HAS_UNREACHABLE counts as success alongside RP_ERROR_SUCCESS, though getErrorText
-     * gives it an empty text. Every other value fails, including codes not in the companion.
+     * gives it an empty text and getPointFailure returns null for it. Every other value fails,
+     * including codes not in the companion.
      */
     fun isRouteSuccess(): Boolean {
         return errorCode == RP_ERROR_SUCCESS || errorCode == RP_ERROR_HAS_UNREACHABLE
